The video detail screen can only ever play one fixed file at the root of external storage. The screen that opens it already passes the news title, but it has no way to say which video to play. When that fixed file is missing, the screen still opens and waits with nothing to play. Callers should be able to pass the video to play, either as a local path or a network address, through an extra named videoPath or the intent's data. If the chosen local file is missing or unreadable, the user should get a clear message and the screen should close.

Right now onCreate calls initViews, then sets videoPath to the external storage directory followed by "/VID_20141001_193125" and ".mp4", then calls setListeners. The intent is only used for the "newsTitle" extra, which goes into titleText. So every news item that opens this screen gets the same file, whatever it is about. Nothing checks that the file exists. The comment notes that this class only stores videoPath in the field, so any failure would show up later, probably inside the surface callback or the prepared listener that reads it, while loadingView keeps showing.

The need is plain. The source of the video has to come from whoever opens the screen, and the screen has to handle a missing local file. Since the intent already carries the title, it is the natural carrier for the video too. I will accept a string extra under the key "videoPath" and publish that key as a public constant, EXTRA_VIDEO_PATH, so callers do not retype it. I will also look at getIntent().getData(), so a plain VIEW-style intent with a Uri works as well. For a file scheme I take data.getPath(). For anything else I take data.toString(), which keeps http, https and rtsp addresses whole. When neither is present, or both give an empty result, I fall back to the old fixed file. That keeps today's callers on exactly the file they get now. TextUtils.isEmpty covers both null and empty, so a file Uri with no path just falls through to the default.

I considered asking callers to always pass a Uri and then using the MediaPlayer overload that takes a Context and a Uri. That would mean changing how the data source is set, which probably happens in one of the listener classes and not here. videoPath is a String field that those classes read. Keeping it a String and only changing where its value comes from is the smallest change that leaves them alone. A local path or a network address as a string is what MediaPlayer's string data source accepts. A content:// address is not, and the availability check handles that case.

The availability check is in isVideoAvailable. Addresses starting with "http://", "https://" or "rtsp://" are compared with regionMatches and ignoreCase true, so "HTTP://" counts too. They cannot be checked ahead of time, so they count as available, and any network failure stays with the player's own error handling. Everything else is treated as a local file and must satisfy File.isFile() and canRead(). A directory therefore fails, as does a path on unmounted storage or a file without read permission. A content:// string fails too, because no such file exists. That is the right outcome, since the string data source could not open it anyway.

When the check fails, showVideoUnavailable hides loadingView, shows a long Toast with the Chinese message and the path, and calls finish. Closing the screen seems better than leaving a black surface with a disabled play button. playButton is disabled in initViews and nothing here enables it again, so the user would be stuck with no action except the back button.

The subtle part is onDestroy. It calls mediaPlayer.stop() whenever the field is non-null. On a MediaPlayer that was never given a data source, stop is an invalid-state call. On the platform that surfaces as an IllegalStateException, which would crash the screen while it is closing. So showVideoUnavailable releases the player itself and sets the field to null before calling finish. The existing null check in onDestroy then skips stop and release. That comment needs a small addition so it stays true: the null check now also covers a player that was already released on this path.

In onCreate, the unavailable branch returns before setListeners. This is deliberate. There is no point registering buffering, completion and prepared listeners on a player that is about to be released, and setListeners would hit a null mediaPlayer anyway. The comment in setListeners says it must run after initViews because mediaPlayer would otherwise be null. That stays true, because on the normal path the order is unchanged: initViews, then videoPath, then setListeners.

One thing I still have to check is the surface callback. initViews registers VideoSurfaceCallback before the check runs. Because finish is called during onCreate, the activity never reaches onStart or onResume, so the window is probably never shown and surfaceCreated probably never fires with a null player. If it did fire, the callback would have to tolerate mediaPlayer being null. I believe it is not reached, but I want to confirm it on a device.

Some examples. With no extras and no data, both the present and the new code set videoPath to the storage root plus "/VID_20141001_193125.mp4". The string DEFAULT_VIDEO_NAME is exactly the old concatenation of "/VID_20141001_193125" and ".mp4". If that file exists, the new code goes on to setListeners just as before. If it is missing, the present code registers listeners and leaves the spinner showing. The new code shows "视频文件不存在或无法读取：" followed by that path and closes the screen.

Second example: an intent with the "videoPath" extra set to "/sdcard/Movies/bus.mp4". Today the extra is ignored and the fixed file is used. With the change, videoPath becomes that string and the file check runs against it. With the extra set to an rtsp:// address, the check returns true without touching the file system and playback proceeds as the listeners already drive it. The extra wins over the intent data, so a caller that sets both gets the extra.

Other places that need touching are the imports for Uri, TextUtils, Toast and File, all platform or standard library classes. The fixed file name moves into a private constant, and the address prefixes go into a small array so the check reads as a loop rather than three conditions. The comment at the head of the file describes onCreate as setting videoPath and then registering listeners. It has to mention the intent source and the early close, and the onCreate comment about building a fixed .mp4 path is replaced because it would no longer be true. The videoPath field gets a short comment saying where its value comes from. No existing name changes. The package-visible fields that the listener classes reach keep their types and starting values.

What a test should pin down is the resolution order and the check. Extra before data, data before the default. A file Uri gives its path, while a non-file Uri gives the full string. An empty extra falls through. Remote prefixes are accepted in any letter case, and a missing or unreadable local path leads to the screen finishing with mediaPlayer already null, so onDestroy does not call stop. A Robolectric-style activity test could start the activity with a nonexistent path and assert that it is finishing and that no exception is raised during destroy. A second start with an existing temporary file should leave the activity running with the listeners registered.

I am leaving playback position, orientation handling and the play button's enabled state alone. They belong to the listener classes and are a separate concern from choosing and validating the source.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in a SurfaceView with a play/pause button and a seek bar. onCreate builds the
- * views and the MediaPlayer in initViews, sets videoPath, and then registers the player and view
+ * views and the MediaPlayer in initViews, sets videoPath from the intent (an extra or the data
+ * Uri, else a default file), closes the screen with a message if that video cannot be played, and
+ * otherwise registers the player and view
  * listeners. Each listener, like VideoProgressHandler and VideoProgressUpdater, is built with this
  * activity, and the package-visible fields are open to them. onDestroy stops and releases the
  * player.
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.ab.activity.AbActivity;
 import com.cyrobex.main.MainActivity;
@@ -30,11 +37,23 @@
  */
 public class VideoBusDetailActivity extends AbActivity {
 
+	/**
+	 * Intent里可选的视频地址参数名：本地文件路径，或以http/https/rtsp开头的网络地址。
+	 */
+	public static final String EXTRA_VIDEO_PATH = "videoPath";
+
+	// 没有传入视频地址时使用的外部存储根目录下的文件名
+	private static final String DEFAULT_VIDEO_NAME = "/VID_20141001_193125.mp4";
+
+	// 无法在本地检查、直接交给MediaPlayer的地址前缀
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://", "rtsp://" };
+
 	// MediaPlayer对象
     MediaPlayer mediaPlayer;
 
     // SurfaceView对象
     SurfaceView surfaceView;
+    // 视频地址，在onCreate里由resolveVideoPath()决定
     String videoPath;
 
     // 播放/暂停按钮
@@ -110,6 +129,56 @@
 	}
 
 	/**
+	 * 决定要播放的视频地址。依次使用：Intent里的EXTRA_VIDEO_PATH参数，
+	 * Intent的data（file:// 取其路径，其余取完整地址），最后是外部存储根目录下的默认文件。
+	 */
+	private String resolveVideoPath() {
+		Intent intent = getIntent();
+		String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		if (TextUtils.isEmpty(path)) {
+			Uri data = intent.getData();
+			if (data != null) {
+				if ("file".equals(data.getScheme())) {
+					path = data.getPath();
+				} else {
+					path = data.toString();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_VIDEO_NAME;
+		}
+		return path;
+	}
+
+	/**
+	 * 网络地址无法事先检查，直接认为可用；其余地址按本地文件处理，必须存在且可读。
+	 */
+	private boolean isVideoAvailable(String path) {
+		for (String prefix : REMOTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 视频无法播放时提示用户并关闭页面。播放器在这里释放并置空，
+	 * 这样onDestroy不会对一个从未设置过数据源的播放器调用stop。
+	 */
+	private void showVideoUnavailable() {
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(this, "视频文件不存在或无法读取：" + videoPath, Toast.LENGTH_LONG).show();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		this.finish();
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	public void ib_left_OnClick(View v)
@@ -140,9 +209,13 @@
 		setContentView(R.layout.vediobus_detail_layout);
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
 		initViews();//初始化界面元素
-		// Builds the path of a fixed .mp4 at the external storage root. It is set after initViews
-		// and before setListeners, and this class only stores it in the field.
-		videoPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/VID_20141001_193125"+".mp4";
+		// 视频地址优先取自Intent，没有时才使用外部存储根目录下的默认文件
+		videoPath=resolveVideoPath();
+		if (!isVideoAvailable(videoPath)) {
+			// 视频不可用时不注册播放器监听，直接提示并关闭页面
+			showVideoUnavailable();
+			return;
+		}
 		setListeners();//控件监听事件
 
 	}
@@ -152,8 +225,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check and the reset to null keep stop and release from running twice on the
-		// same player. After release the native player is freed and the object must not be used
-		// again.
+		// same player, and skip them when showVideoUnavailable already released the player. After
+		// release the native player is freed and the object must not be used again.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
